The hat always copies the wearer's head yaw and pitch. There is no way to show it level and facing forward, as on a stand or as a decoration. Skipping the rotation call leaves the hat frozen at its last head angle. Add a switch for this that stays on by default.

Today m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into f_104204_ and f_104203_ on chapeu. m_7695_ then draws chapeu with whatever rotation it holds. Nothing else ever resets those two fields. So a renderer that wants a still hat has only one option, which is to stop calling m_6973_. The hat then keeps the last head angle it was given. If one model instance is shared between a worn hat and a displayed one, the displayed hat tilts in step with someone's head.

I am adding a public boolean, followHead, on the model, defaulting to true. When it is false, m_6973_ writes zero into both rotations and returns. I reset the angles instead of just skipping the writes because chapeu keeps its rotation between frames. Skipping would reproduce the frozen-angle problem the option is meant to fix. I use a plain field rather than a constructor argument. The constructor takes only the baked root, and callers build the model with that one argument. A field also lets a renderer flip the behaviour per draw on one instance. I do not touch createBodyLayer: the child cubes hang off chapeu, so they follow whatever rotation chapeu gets.

With the default, a call with yaw 90 and pitch -30 still gives about 1.5708 and -0.5236, exactly as now, so existing callers and the current test keep their results. With followHead set to false, the same call gives 0 and 0. It also gives 0 and 0 right after a call that set 1.5708 and -0.5236, which is the case a test should pin down: turn the switch off after a tracked call and check that both angles drop to zero. The other arguments stay unread in both modes, and a null entity is still fine.

The class header says m_6973_ writes head yaw and pitch, and the method's javadoc says the hat moves solely with the head. Both need a clause about the switched-off case so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a hat model: one root part, "chapeu", holding two boxes and eight tilted child boxes,
  * which follows the wearer's head. createBodyLayer builds the mesh, and the constructor takes
- * "chapeu" back out of the baked root. m_6973_ writes head yaw and pitch onto that part, and
- * m_7695_ draws it with whatever rotation was last written.
+ * "chapeu" back out of the baked root. m_6973_ writes head yaw and pitch onto that part (or
+ * zero on both while followHead is false), and m_7695_ draws it with whatever rotation was
+ * last written.
  */
 package net.mcreator.indoali.client.model;
 
@@ -30,6 +31,13 @@
 	 * parts were added beneath it in createBodyLayer.
 	 */
 	public final ModelPart chapeu;
+
+	/**
+	 * When true (the default), m_6973_ copies head yaw and pitch onto chapeu. When false the hat
+	 * is held level and facing forward, for example when it is shown on a stand or as a
+	 * decoration rather than on a moving head.
+	 */
+	public boolean followHead = true;
 
 	public Modelindoalicap(ModelPart root) {
 		// The name must match the "chapeu" part defined in createBodyLayer, because root is
@@ -80,10 +88,16 @@
 
 	/**
 	 * Only netHeadYaw and headPitch are read; limb swing, age and the entity itself are ignored,
-	 * so the hat moves solely with the head.
+	 * so the hat moves solely with the head, and not at all while followHead is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			// Reset rather than skip, since chapeu keeps whatever rotation was last written
+			this.chapeu.f_104204_ = 0.0F;
+			this.chapeu.f_104203_ = 0.0F;
+			return;
+		}
 		// The hat follows the head rotation (degrees to radians)
 		this.chapeu.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π gives radians: a headPitch of -30 gives -30 / 57.2958 ≈ -0.5236, and a
